The short-array right fold here only works on a whole array. Callers who want to fold part of an array, such as a window of samples, must copy that slice into a new array first. The indices they then get in the folder are relative to the copy, not to the original array, which is easy to get wrong. Please support folding a sub-range given as a start index (inclusive) and an end index (exclusive), reporting original indices to the folder. A range outside the array should fail clearly. An empty range should fail the same way an empty array does today. Existing whole-array calls must behave exactly as before.

The public entry point is reduceRight(short[], Folder), which routes through getState with opType 230792 and the two arguments. Inside case 2 the code checks both arguments against null and then calls CallbackWrapper.lengthOf(seq) to get size. It throws UnsupportedOperationException when size is negative. It starts the accumulator at seq[size] and walks index from size - 1 down to 0, calling folder.fold(index, element, accumulator) each time. Because the code reads seq[size] directly, size is probably the last valid index rather than the length, so an empty array gives -1 and takes the exception path.

The gap is that the loop is hard-wired to the whole array. The lower bound is the literal 0 in the while condition and in the emptiness check, and the upper bound is whatever lengthOf reports. No argument lets a caller narrow either end. The only workaround is to copy the slice. That allocates, and it also changes what the folder sees as index, since fold receives the position in the array it was handed. A folder that uses the index to look something up in a parallel array silently gets the wrong positions.

I want the range to flow through the same case 2 body rather than live in a second copy of the loop. The dispatch on opType is modulo a runtime-derived value, so I have no reliable way to pick a new case number that a new opType would land on. Duplicating the fold loop would also mean two places to keep in step. So the new overload reduceRight(short[], int, int, Folder) calls getState with the same opType 230792 and appends the two indices as extra params. Case 2 reads them only when params.length is greater than 2. The existing call passes exactly two params, so its path is untouched.

When the range is present, I validate it after the two null checks, so a null array or folder still fails the way it does now, before seq.length is touched. The conditions are from < 0, to > seq.length, or from > to, and any of them throws IndexOutOfBoundsException with a message naming fromIndex, toIndex and the array size. Then size becomes to - 1, the last index inside the range, which matches the meaning size already has. Without a range, from stays 0 and size still comes from CallbackWrapper.lengthOf(seq).

The emptiness check changes from size < 0 to size < from. With from equal to 0 that is the same test, so the whole-array behaviour keeps its exact exception and message. With a range, from == to makes size equal to from - 1, which is below from. So an empty range throws the same UnsupportedOperationException that an empty array does, which is what the task asks for. I do not touch the message arguments of that exception.

The loop condition changes from index >= 0 to index >= from, and I update the comment above it to say the fold runs from the last element of the range to its first. The step that derives index from size and the decrement inside the loop stay as they are. index still starts at size - 1 and falls by one each pass. fold still receives the index into seq itself, which is the point of doing this without a copy.

Take seq = {1, 2, 3, 4} and a folder that returns element minus accumulator. Through the existing two-argument call, res starts at 4. Index 2 gives 3 - 4 = -1, index 1 gives 2 - (-1) = 3, and index 0 gives 1 - 3 = -2, so the result is -2. After the change that call yields -2 again, since from is 0 and size comes from the same place. With the new overload and range 1 to 3, size is 2 and res starts at seq[2] = 3. index starts at 1, which gives 2 - 3 = -1. Then index becomes 0, which fails index >= 1, so the result is -1 and fold saw index 1, the original position of the element 2. Today the same answer needs copyOfRange, and fold would see index 0.

Edge cases: a range of (0, seq.length) must equal the whole-array result. That holds as long as lengthOf returns the last index, which the seq[size] access strongly suggests, though it still has to be checked. A one-element range such as (2, 3) never enters the loop and returns seq[2] without calling fold. A range such as (3, 2) or (0, 5) on a four-element array throws IndexOutOfBoundsException before any element is read. The indices are unboxed from Integer, but the public overload takes primitives, so null cannot reach that code through it.

I also add a short comment above each public method. One says that the old one folds the whole array. The other explains the inclusive and exclusive ends, which index the folder receives, and which exception each bad input raises. Nothing else in the file needs to change, and the field declarations are unrelated.

Tests should pin the whole-array result for a few arrays, so the old path is proven unchanged. They should cover a middle range, a range touching each end, a one-element range, and the full range compared against the two-argument call. A recording folder should check that the indices it receives are the original positions in descending order. Tests should also check that an empty range throws UnsupportedOperationException and that negative, oversize and inverted ranges throw IndexOutOfBoundsException.

@@ -49,8 +49,21 @@
           pos2 = (pos2 & 1) + (pos2 | 1);
         }
         MessageTask.checkNotNull(folder, new String(codes2, 0, pos2));
-        int size = CallbackWrapper.lengthOf(seq);
-        if (size < 0) {
+        int from = 0;
+        int size;
+        if (params.length > 2) {
+          from = (Integer) params[2];
+          int to = (Integer) params[3];
+          if (from < 0 || to > seq.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + from + ", toIndex: " + to + ", size: " + seq.length);
+          }
+          // last index inside the requested range
+          size = to - 1;
+        } else {
+          size = CallbackWrapper.lengthOf(seq);
+        }
+        if (size < from) {
           int seed3;
           int seed4;
           throw new UnsupportedOperationException(
@@ -66,8 +79,8 @@
           index = partial;
         }
         short res = ShortConverter.constructorImpl(seq[size]);
-        // fold from the last element towards the first
-        while (index >= 0) {
+        // fold from the last element of the range towards its first element
+        while (index >= from) {
           res = ((ShortConverter) folder.fold(index,
               ShortConverter.boxImpl(ShortConverter.constructorImpl(seq[index])),
               new ShortConverter(res))).value;
@@ -85,7 +98,17 @@
     }
   }
 
+  // Folds the whole array from its last element to its first.
   public static final short reduceRight(short[] seq, Folder folder) {
     return (Short) getState(230792, seq, folder);
   }
+
+  // Folds only the elements from fromIndex (inclusive) to toIndex (exclusive),
+  // starting with the element at toIndex - 1. The folder receives the index of
+  // each element within seq, not within the range. Throws
+  // IndexOutOfBoundsException for a range outside seq and
+  // UnsupportedOperationException for an empty range.
+  public static final short reduceRight(short[] seq, int fromIndex, int toIndex, Folder folder) {
+    return (Short) getState(230792, seq, folder, fromIndex, toIndex);
+  }
 }
